The more-games list orders its rows by comparing the keys under "data" as plain text. Once the feed has ten or more entries with numbered keys, entry "10" shows up between "1" and "2", so the order the server intends is lost. Numbered entries should appear in numeric order. Entries whose keys are not numbers should still appear, after the numbered ones, in a stable order.

In readJSON, the keys of the "data" object are collected into keyList and passed to Collections.sort with no comparator. That is natural String ordering. The comment beside it already admits the result: "10" sorts before "2", and that order becomes the row order. The moreGames list is filled in that order. The adapter and getItemURL both read positions from that list, so the text ordering is exactly what the user sees. With keys "1", "2" and "10", the rows today come out as 1, 10, 2. Any feed that numbers its games will scramble as soon as it passes nine entries.

There are other ways to fix this, such as parsing every key as an integer or asking the server for zero-padded keys. Both are worse. Parsing everything would throw on a non-numeric key and lose the whole list. Padding would change a format the server and the cached more_games.json already use, and I don't want to touch that. A comparator keeps the stored data as it is and only changes how keys are ranked.

I'll pass an anonymous Comparator<String> to Collections.sort. It holds a small helper that tries Long.valueOf on a key and returns null on NumberFormatException. When both keys are numbers, they compare by value. If the values are equal, as with "02" and "2", the comparator falls back to string comparison, so the ordering stays consistent and deterministic. A numeric key ranks before a non-numeric one. Two non-numeric keys compare as strings, just as they do now. The only other change is the import of java.util.Comparator, plus rewriting the comment so it describes the new ordering instead of the old one. Long rather than Integer avoids overflow surprises on long numeric keys. Negative keys such as "-1" parse and sort before zero, which is reasonable.

Examples. Keys "1", "2", "10" give 1, 10, 2 today and will give 1, 2, 10. Keys "3", "a", "20" give 20, 3, a today and will give 3, 20, a. A feed whose keys are all non-numeric, such as "alpha" and "beta", keeps exactly its current order. Nothing else in readJSON changes. The count i, the JSONException behaviour that keeps games added before a bad entry, and the cached file contents all stay the same.

A test should feed readJSON a cached file with keys "1", "10", "2" and check that moreGames holds the titles in 1, 2, 10 order. A second case should mix numeric and non-numeric keys and confirm that the numbers come first in value order and the rest follow alphabetically. A third should use "02" and "2" to show that equal values still sort in a fixed order.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -228,9 +229,34 @@
 				 {
 					 keyList.add(keys.next());
 				 }
-		         // Keys are sorted as strings, so a key "10" comes before "2"; that order becomes
-		         // the row order.
-		         Collections.sort(keyList);
+		         // Keys that are whole numbers are ordered by value, so "2" comes before "10";
+		         // other keys follow them in string order. That order becomes the row order.
+		         Collections.sort(keyList, new Comparator<String>() {
+		        	 private Long numberOf(String key)
+		        	 {
+		        		 try {
+		        			 return Long.valueOf(key);
+		        		 } catch (NumberFormatException e) {
+		        			 return null;
+		        		 }
+		        	 }
+
+		        	 public int compare(String a, String b)
+		        	 {
+		        		 Long na = numberOf(a);
+		        		 Long nb = numberOf(b);
+		        		 if (na != null && nb != null)
+		        		 {
+		        			 int c = na.compareTo(nb);
+		        			 return c != 0 ? c : a.compareTo(b);
+		        		 }
+		        		 if (na != null)
+		        			 return -1;
+		        		 if (nb != null)
+		        			 return 1;
+		        		 return a.compareTo(b);
+		        	 }
+		         });
 		         
 		         Iterator<String> sortedKeys = keyList.iterator();
 				 while(sortedKeys.hasNext())
